In the generic category view of the tag editor, the description toggle appears in the toolbar even when the parent editor has no detail split panel. Clicking it there does nothing, which looks broken. Only offer the toggle where it can actually show or hide the description area.

The init block builds descButton with its icon and tooltip unconditionally, binds it to the "desc" area inside editParent.detailSplitPanel.ifPresent, and then adds it to the toolbar whether or not that binding happened. The comment there even admits that without a split panel the button is still added but drives nothing. A toggle button still changes its pressed look when clicked, so the user gets feedback suggesting something was switched while no area responds.

I want the presence of the split panel to decide whether the control exists at all, so creating, binding and adding the button all move into the ifPresent block. The other obvious route is to keep the button and disable it when there is nothing to bind. I prefer leaving it out: nothing in this init block would ever enable it later, so it would be a permanently grey control whose tooltip advertises a feature this editor lacks.

Take a parent whose detailSplitPanel holds a panel: today the button is created, bound to "desc" and added, and the same three steps happen in the same order afterwards, so that view looks as it does now. Take a parent whose detailSplitPanel is empty: today the toolbar receives an unbound toggle, and afterwards this class adds no button to it. The toolbar itself stays, and editPanel is added with the same constraints in both cases, because that call remains outside the block. An empty toolbar may still take up a little space; whether it does depends on the base panel's layout and has to be checked on screen.

CategoryDetailPanel creates this panel lazily and calls initPanel, handleEvent and onEditorClose on it; none of that depends on the button, and the constructor keeps its signature. The header comment describes the toggle as always driving the split panel, so it needs the condition added. A test should construct the panel with both kinds of parent and pin down that the toggle is in the toolbar and bound to "desc" in one case and absent in the other, with the table present in both.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of tag properties in a table by wrapping a CategoryEditPanel that points at
  * the editor's controller and is narrowed by a category key. A toolbar toggle drives the "desc"
- * area of the detail split panel. Lifecycle callbacks pass through to the inner panel: selecting
- * the panel refreshes the description, hiding or stopping commits the open cell, and closing
- * discards the edit and clears the selection.
+ * area of the detail split panel when the parent has one. Lifecycle callbacks pass through to the
+ * inner panel: selecting the panel refreshes the description, hiding or stopping commits the open
+ * cell, and closing discards the edit and clears the selection.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
 
@@ -28,14 +28,15 @@
     }
 
     init {
-        val descButton = JideToggleButton(null, VectorIcons.get("description")).apply {
-            toolTipText = getI18n("TagEditorDialog.Description.Tooltip")
+        // The toggle is offered only when the parent has a detail split panel for it to drive.
+        editParent.detailSplitPanel.ifPresent { splitPanel ->
+            val descButton = JideToggleButton(null, VectorIcons.get("description")).apply {
+                toolTipText = getI18n("TagEditorDialog.Description.Tooltip")
+            }
+            splitPanel.bind(descButton, "desc")
+            toolbar.add(descButton)
         }
-        // The toggle is bound only when the parent has a detail split panel; otherwise the button
-        // is still added but drives nothing.
-        editParent.detailSplitPanel.ifPresent { it.bind(descButton, "desc") }
 
-        toolbar.add(descButton)
         add(editPanel, "hmin 1, push, grow")
     }
 
